When a screen check fails, the test harness says almost nothing. A check like "Back label" built on whether a region holds black pixels fails with only its own message. It does not say which region was read or what the frame actually drew there, so every failure means re-running with ad-hoc printing. Checks can also only look for black. A colour such as green must be read one pixel at a time.

The harness should offer region checks for "something drawn here" and "nothing drawn here", in black or any given colour. A failed check should print the region as a small text picture. Existing checks must keep working unchanged.

The harness paints every frame into one `screen` image and gives tests two ways to read it. `pixel(x, y)` returns one pixel with the alpha byte dropped. `inked(x, y, w, h)` walks the region and returns true as soon as it meets a pixel equal to 0, which is black. `text` turns byte strings into something assertable. Tests then wrap `inked` in `assertTrue`, as in `assertTrue("Back label", inked(88, 111, 40, 17))`. A single colour is read with `assertEquals(0x00FF00, pixel(0, 127))`.

The weakness shows when such a check fails. `inked` only answers yes or no, so the failure reads "Back label" and nothing more. The message gives neither the rectangle nor what lies inside it. Was the label drawn a few pixels off? In grey? Not at all? Was something else covering the corner? With a 128x128 headless screen there is no window to look at, so the only way to find out is to add temporary printing. The second gap is that black is the only colour a region can be searched for. A test that wants to know whether anything green is drawn somewhere has to loop over `pixel` itself.

I want one way to turn a region into readable text, and assertions that use it only when they fail. For the text I use a small picture, one line per row. Black becomes '#', white becomes '.', and any other colour becomes 'o'. These three classes are what the checks care about. A 40x17 region gives 17 lines of 40 characters, which is readable in a failure message. Printing hex values per pixel would be exact, but a label could not be recognised in it.

To build the picture I read the whole region with one `getRGB` call into an `int[w * h]` with scan length `w`, rather than calling `pixel` per cell. `pixel` allocates a one-element array and makes a call for every pixel. That does not matter for `inked`, which usually stops early. It would matter for a picture that always covers the whole region. The `& 0xFFFFFF` mask stays the same as in `pixel`, so black is 0 in both places.

For the colour I generalise `inked` instead of adding a second, differently named search. `inked(x, y, w, h, color)` carries the loop that `inked` has today, comparing against `color` where it now compares against 0. The early return stays. The four-argument `inked` becomes a one-line call with colour 0, so every existing caller gets exactly the answer it gets today. A companion `count` returns how many pixels of the region match. Its main use is the message of the "blank" check. There, "37 px of 000000" says more than "black drawn", because a stray pixel and a whole glyph look very different in a count.

The assertions are `assertInked` and `assertBlank`, each with a black form and a colour form. The black forms just pass 0. They check with `inked`, and only when the check fails do they build the message and call JUnit's `fail`. So the picture costs nothing on the passing path. The message names the colour as six hex digits, the region as "WxH at (x, y)", and then the picture on the following lines. For six digits I use `Integer.toHexString(0x1000000 | color).substring(1)`. The high bit forces seven digits and is then dropped. Without it, black would print as a bare "0" and 0x00FF00 as "ff00". `fail` needs a new static import next to `assertTrue`.

An example with a passing region: take `inked(88, 111, 40, 17)` where the label is drawn. Today the loop finds a black pixel and returns true. With the new lines the call goes to `inked(88, 111, 40, 17, 0)`, which runs the same loop and returns the same true. Now suppose the label is missing and the region is all white. Today `assertTrue("Back label", ...)` fails with just "Back label". With `assertInked("Back label", 88, 111, 40, 17)` the failure reads "Back label: no 000000 in 40x17 at (88, 111)", followed by 17 rows of 40 dots. A row with a few 'o' in it would show at once that something was drawn, but not in black.

A colour example: `inked(0, 127, 1, 1, 0x00FF00)` reads the single bottom-left pixel and returns true when it is 0x00FF00. That is what the existing `assertEquals(0x00FF00, pixel(0, 127))` expects. If a later test needs to ask whether that colour appears anywhere along a strip, it can now pass a wider region instead of writing its own loop.

On bounds, I do not add a guard. A region that runs past the 128x128 image still fails inside `getRGB`, in `inked` as well as in `picture`, just as `inked` fails today. Only `assertBlank` calls `count` and `picture` after a positive `inked`, so both read the same region the check has just read. A zero-width or zero-height region gives false from `inked`, 0 from `count` and an empty picture. I accept that rather than special-casing it.

I also keep comments true. The comment in `start` says the image is the one "which pixel reads". Now `inked` and `picture` read it too, so that sentence names all three. The class header gets one sentence saying that failed region checks print the region. That way someone reading a test that uses the new assertions knows where the text picture in a failure comes from.

I do not convert the existing tests in this change. Their `assertTrue(..., inked(...))` checks keep passing and failing exactly as before, and moving them over can happen one at a time. A test of the harness itself should pin three things. The four-argument `inked` still equals the colour-0 form on a painted frame. `count` over a region known to be all white returns 0 for black. On a region with a black pixel, `assertBlank` throws an AssertionError whose message contains the "WxH at (x, y)" text and a line with '#'.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -8,6 +9,7 @@
  * Starts the real Mid once per JVM in headless MicroEmulator and waits for its
  * menu, then stops the canvas's loop as the phone does when the screen is
  * hidden: each test paints the frames itself and moves stored times back.
+ * Region checks that fail print the region as text, so the message shows what was drawn.
  */
 public abstract class Harness {
     static final int SELECT = -6, BACK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -32,7 +34,7 @@
         // hideNotify clears loop and join waits out its last sleep, so from now on only frame()
         // paints.
         stopLoop();
-        // The frames paint into this 128x128 image, which pixel reads.
+        // The frames paint into this 128x128 image, which pixel, inked and picture read.
         screen = Image.createImage(128, 128);
     }
 
@@ -93,14 +95,32 @@
     }
 
     static boolean inked(int x, int y, int w, int h) {
+        return inked(x, y, w, h, 0);
+    }
+
+    // Whether any pixel of the region has this colour, given as 0xRRGGBB.
+    static boolean inked(int x, int y, int w, int h, int color) {
         for (int i = x; i < x + w; i++) {
             for (int j = y; j < y + h; j++) {
-                if (pixel(i, j) == 0) {
+                if (pixel(i, j) == color) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // How many pixels of the region have this colour, given as 0xRRGGBB.
+    static int count(int x, int y, int w, int h, int color) {
+        int n = 0;
+        for (int i = x; i < x + w; i++) {
+            for (int j = y; j < y + h; j++) {
+                if (pixel(i, j) == color) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     // A new game from the menu: round 1's intro, then round r set.
@@ -139,6 +159,49 @@
         // The shot is aged by its rise at SHOT_SPEED: 5 ms a pixel, so 80 px above the start is
         // 400 ms, with no rounding.
         Ammo.shotTimes[Ammo.shots - 1] -= (GameCanvas.screenHeight - 3 - Paddle.images[1].getHeight() - y) * 1000L / Ammo.SHOT_SPEED;
+    }
+
+    // The region as text, a line a row: '#' for black, '.' for white and 'o' for any other
+    // colour, so a failed check shows what the frame drew there.
+    static String picture(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        StringBuffer s = new StringBuffer();
+        for (int j = 0; j < h; j++) {
+            s.append('\n');
+            for (int i = 0; i < w; i++) {
+                int c = rgb[j * w + i] & 0xFFFFFF;
+                s.append(c == 0 ? '#' : c == 0xFFFFFF ? '.' : 'o');
+            }
+        }
+        return s.toString();
+    }
+
+    // The colour as six hex digits and the region as "WxH at (x, y)", for the messages below.
+    static String region(int x, int y, int w, int h, int color) {
+        return Integer.toHexString(0x1000000 | color).substring(1) + " in " + w + "x" + h + " at (" + x + ", " + y + ")";
+    }
+
+    // As assertTrue(message, inked(...)), but a failure also shows the region.
+    static void assertInked(String message, int x, int y, int w, int h) {
+        assertInked(message, x, y, w, h, 0);
+    }
+
+    static void assertInked(String message, int x, int y, int w, int h, int color) {
+        if (!inked(x, y, w, h, color)) {
+            fail(message + ": no " + region(x, y, w, h, color) + picture(x, y, w, h));
+        }
+    }
+
+    // The other way round: nothing of the colour may be in the region.
+    static void assertBlank(String message, int x, int y, int w, int h) {
+        assertBlank(message, x, y, w, h, 0);
+    }
+
+    static void assertBlank(String message, int x, int y, int w, int h, int color) {
+        if (inked(x, y, w, h, color)) {
+            fail(message + ": " + count(x, y, w, h, color) + " px of " + region(x, y, w, h, color) + picture(x, y, w, h));
+        }
     }
 
     @Before
